Simplify the checks in RemarkFormValidator. The same test, that a field is null and its id should therefore be reported, is written out by hand for almost every field of the remark. The task setting is also force-unwrapped again each time it is needed, and the photo check loops with early returns to answer a plain yes-or-no question. This makes it easy to pair a field with the wrong id when the form changes. We want each required field to read as one short statement. The reported ids, their order and the conditions for each must stay exactly as they are.

The validator decides which form fields of a remark are missing and collects their ids in the list called invalid. For most fields the rule is identical: if the property is null, add the matching RemarkFormViewModel constant. That rule is spelled out as a two-line if for damageClassificationType, damageSource, brandVehiclePart, damageType, severityType and defectType, and the defectTypeDetails check is the same rule behind an extra condition. The field and its id sit on different lines, so a reader has to match them up pair by pair.

Two smaller habits add to the noise. The classification block and the photo check read task.setting!! three times in all, although they mean the same setting each time. The photo check walks over fileTypes with forEach, leaves the function with return false from inside the lambda, and ends with return true. That is the definition of all, written out by hand.

I will add one private extension on MutableList<Int>, addIfMissing, which takes the value and the item id and adds the id when the value is null. Each required field then becomes a single call that puts the property and its constant side by side. I considered a table of property references and ids that the validator would loop over, but the checks depend on different conditions, so a table would need those conditions as well and would be harder to read than the calls. I also prefer the extension to a helper that returns a list, because the existing functions already pass the mutable list around and their signatures can stay as they are.

The helper must test for null and nothing more. It is tempting to let it treat blank text as missing too, but today defectTypeDetails is compared only with null, so an empty string passes. Widening the rule would change what users are told, and that does not belong in a simplification. The photos are a different case: they are judged by isNullOrEmpty on collections and by the setting, so they keep their own condition and do not go through the helper.

The other-defect branch needs the most care, because it is an if with an else if. A remark with defectType null gets DEFECT_TYPES today and never reaches the details test. In the new form the two checks stand one after the other, and the second is guarded by remark.defectType?.id == 5. When defectType is null, the safe call gives null, null == 5 is false, and the result is still DEFECT_TYPES alone. When the id is 5 and defectTypeDetails is null, both forms give only DEFECT_DETAILS. I will leave a short comment there, since the missing else could otherwise look like an oversight.

For a damaged part with brandVehiclePart set but damageType and severityType both null, the present lines add DAMAGE_TYPES and then SEVERITY_TYPES. The new calls run in the same order and add the same two ids. For the photos, suppose there are two file types and only the first has a file: the loop returns false at the second type, and all also returns false there. With no file types at all, the loop falls through to true, and all is true for an empty collection as well. Both forms stop at the first type without files.

I will read the setting into a local once, just before the classification condition. The present code already unwraps it at that point on every run, so a null setting still fails there and not earlier. Both flags are still compared with true, which keeps the comment about null results correct. Folding isRequiredPhotos into the condition does not change the evaluation order either: requiredPhotos is still called first, and validPhotos only runs when it returns true.

Nothing changes for callers. SurveyRemarkPagerVM builds the validator from a remark id and a task id, and RemarkFormViewModel accepts one through setValidator; neither the constructor nor any public member is touched. Tests should pin down the exact list of ids, including order, for a damaged part with several gaps, for a null defectType, and for id 5 with null and with empty details. A photo case where only one of several file types has a file would cover the rewritten check.

@@ -41,22 +41,26 @@
                     validateOtherDefect(remark, invalid)
                 }
             }
+            val setting = task.setting!!
             // Both flags must be exactly true; a false or null result from either skips the
             // classification and source checks.
-            if (task.setting!!.isAvailableClassification()==true &&
-                task.setting!!.isPerformClassification()==true) {
-                if (remark.damageClassificationType==null)
-                    invalid.add(RemarkFormViewModel.DAMAGE_CLASS_TYPES)
-                if (remark.damageSource==null)
-                    invalid.add(RemarkFormViewModel.DAMAGE_SOURCES)
+            if (setting.isAvailableClassification() == true &&
+                setting.isPerformClassification() == true) {
+                invalid.addIfMissing(remark.damageClassificationType, RemarkFormViewModel.DAMAGE_CLASS_TYPES)
+                invalid.addIfMissing(remark.damageSource, RemarkFormViewModel.DAMAGE_SOURCES)
             }
-            val isRequiredPhotos = remark.requiredPhotos(task.setting!!)
-            if (isRequiredPhotos && !validPhotos(remark, realm))
+            if (remark.requiredPhotos(setting) && !validPhotos(remark, realm))
                 invalid.add(RemarkFormViewModel.PHOTOS)
         }
         // Ids are gathered in a local list and published once after the transaction, replacing the
         // previous result rather than adding to it.
         invalidItems = invalid.toList()
+    }
+
+    // only null counts as missing; an empty text is accepted
+    private fun MutableList<Int>.addIfMissing(value: Any?, itemId: Int) {
+        if (value == null)
+            add(itemId)
     }
 
     // every known file type must have at least one file attached to the remark
@@ -65,28 +69,20 @@
         if (remark.damageFiles.isNullOrEmpty())
             return false
         val fileTypes = DamageFileType::class.getManaged(realm = realm)
-        fileTypes.forEach { type ->
-            val files = remark.getRemarkFiles(type)
-            if (files.isNullOrEmpty())
-                return false
-        }
-        return true
+        return fileTypes.all { type -> !remark.getRemarkFiles(type).isNullOrEmpty() }
     }
 
     private fun validateDamagedPart(remark: Remark, invalid: MutableList<Int>) {
-        if (remark.brandVehiclePart == null)
-            invalid.add(RemarkFormViewModel.VEHICLE_PARTS)
-        if (remark.damageType == null)
-            invalid.add(RemarkFormViewModel.DAMAGE_TYPES)
-        if (remark.severityType == null)
-            invalid.add(RemarkFormViewModel.SEVERITY_TYPES)
+        invalid.addIfMissing(remark.brandVehiclePart, RemarkFormViewModel.VEHICLE_PARTS)
+        invalid.addIfMissing(remark.damageType, RemarkFormViewModel.DAMAGE_TYPES)
+        invalid.addIfMissing(remark.severityType, RemarkFormViewModel.SEVERITY_TYPES)
     }
 
     private fun validateOtherDefect(remark: Remark, invalid: MutableList<Int>) {
-        if (remark.defectType == null)
-            invalid.add(RemarkFormViewModel.DEFECT_TYPES)
-        else if (remark.defectType?.id==5 && remark.defectTypeDetails==null)
-            invalid.add(RemarkFormViewModel.DEFECT_DETAILS)
+        invalid.addIfMissing(remark.defectType, RemarkFormViewModel.DEFECT_TYPES)
+        // never true without a defect type, so the type and its details are not reported together
+        if (remark.defectType?.id == 5)
+            invalid.addIfMissing(remark.defectTypeDetails, RemarkFormViewModel.DEFECT_DETAILS)
     }
 
 }
